The 10.5 calculation on a manual value can only be run against a detailed line and a currency. Someone who has just an amount, such as a net figure typed by hand or a price with the tax already in it, cannot learn from this class what the tax is.

It should answer for a loose amount in both directions: tax and total from a net, and net and tax from a total. The caller says how many decimals to use, and halves round away from zero. Net and tax must always add up to the total. Calculating on a line stays as it is.

The class stands for one rule, net plus 10.5 on a manually entered value, and its only tax operation is calcularImpuestos. That method takes a RenglonDetalladoDTO and a MonedaDTO and hands both to calcularImpuestosDel10_5AlNeto. It returns void, so whatever it works out presumably ends up in the line. Nothing here accepts a plain amount or gives one back, and the rate appears only in names and comments.

That is awkward for this calculation in particular, because the value is manual. A person types a figure, and the natural questions are how much tax it carries and what the total is, or, if the figure already includes tax, what net lies behind it. Today a caller must have a line and a currency at hand, or repeat the percentage somewhere else. I want the class that owns the rule to answer directly.

I could build a temporary line inside the new operations and run the existing routine on it. I decide against it: that would need knowledge of how a line is filled in and which of its fields the routine touches, all for one multiplication. BigDecimal arithmetic on the amount is simpler and has no side effects. I also leave the body of calcularImpuestos alone, so documents are calculated exactly as before. The price is that 0.105 now stands here as a constant as well as, probably, wherever the inherited routine gets its rate. It still has to be checked that the two agree, and that the routine rounds the same way.

The rate is built from the string "0.105", not from a double, so it is exact. The divisor for going back from a total is derived from it as one plus the rate, 1.105, so there is a single figure to maintain. The number of decimals is a parameter because currencies differ and I do not want to assume how MonedaDTO expresses its precision. Rounding is HALF_UP, which treats negative amounts symmetrically: a net of -100.00 gives a tax of -10.50, which is what a credit would need.

With two decimals, a net of 1000.00 gives a tax of 105.00 and a total of 1105.00, and a total of 1105.00 gives back 1000.00 and 105.00. A total of 100.00 divides to 90.4977…, so the net is 90.50 and the tax 9.50. Under the present lines none of these can be asked at all: the only entry point wants a line and a currency, and it returns nothing.

The delicate part is the tax contained in a total. The obvious way is to find the net and apply the rate to it, but two roundings can drift by a cent. Take a total of 0.05: the net is 0.0452…, which rounds to 0.05, and 10.5 per cent of that is 0.00525, which rounds to 0.01, so the parts would add up to 0.06. I therefore define that tax as the rounded total minus the net, which gives 0.00 here and always closes. In the other direction the total is the rounded net plus the rounded tax, so it closes by construction, and the tax itself is taken from the net as given, before that net is rounded.

Existing callers are not affected. The factory creates this class with its no-argument constructor and another calculation uses its class name; both stay the same. The new operations are instance methods, since callers get an object from that factory, and their names end in Manual partly to stay clear of inherited ones. A null amount fails with a NullPointerException, as arithmetic on a missing figure should.

Tests should pin the round figures above in both directions, the 0.05 total, a negative net, and zero decimals. They should also run over a range of totals in cents and assert that net plus tax equals the total every time, since that is the property a simpler formula would break.

@@ -1,4 +1,7 @@
 package na.shared.auto.dto.modelo.comportamiento.calculosContables;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import na.shared.auto.dto.modelo.clases.documentacion.renglones.RenglonDetalladoDTO;
 import na.shared.auto.dto.modelo.clases.valores.MonedaDTO;
@@ -8,8 +11,15 @@
 
 /**
  * Calculo Contable Por Neto Mas 10,5 del Valor Manual
+ * <p>Ademas de calcular sobre un renglon, desglosa un importe suelto en neto, impuesto y total.
  */
 public class CalculoContablePorNetoMas10_5DelValorManualDTO extends CalculoContablePorNetoMasImpuestosDelValorManualDTO {
+
+  /** Alicuota del 10,5 por ciento expresada como fraccion */
+  private static final BigDecimal ALICUOTA_10_5 = new BigDecimal("0.105");
+
+  /** Relacion entre el total y el neto: uno mas la alicuota */
+  private static final BigDecimal FACTOR_TOTAL_10_5 = BigDecimal.ONE.add(ALICUOTA_10_5);
 
   public int compareTo(Object obj) {
     if (obj != null) {
@@ -58,7 +68,8 @@
   }
 
   /**
-    * Calcula los impuestos segun la logica de esta clase
+    * Calcula los impuestos segun la logica de esta clase.
+    * Para un importe suelto, sin renglon, ver {@link #calcularImpuestoDesdeNetoManual(BigDecimal, int)}
     * @param renglonDetallado
     * @param moneda
     */
@@ -68,4 +79,41 @@
     // the net amount.
     calcularImpuestosDel10_5AlNeto(renglonDetallado, moneda);
   }
+
+  /**
+    * Calcula el impuesto que corresponde a un importe neto
+    * @param netoManual importe sin impuesto
+    * @param decimales cantidad de decimales del resultado
+    */
+  public BigDecimal calcularImpuestoDesdeNetoManual(BigDecimal netoManual, int decimales) {
+    return netoManual.multiply(ALICUOTA_10_5).setScale(decimales, RoundingMode.HALF_UP);
+  }
+
+  /**
+    * Calcula el total de un importe neto: el neto redondeado mas su impuesto
+    * @param netoManual importe sin impuesto
+    * @param decimales cantidad de decimales del resultado
+    */
+  public BigDecimal calcularTotalDesdeNetoManual(BigDecimal netoManual, int decimales) {
+    return netoManual.setScale(decimales, RoundingMode.HALF_UP).add(calcularImpuestoDesdeNetoManual(netoManual, decimales));
+  }
+
+  /**
+    * Calcula el neto contenido en un importe con el impuesto incluido
+    * @param totalManual importe con impuesto
+    * @param decimales cantidad de decimales del resultado
+    */
+  public BigDecimal calcularNetoDesdeTotalManual(BigDecimal totalManual, int decimales) {
+    return totalManual.divide(FACTOR_TOTAL_10_5, decimales, RoundingMode.HALF_UP);
+  }
+
+  /**
+    * Calcula el impuesto contenido en un importe con el impuesto incluido
+    * @param totalManual importe con impuesto
+    * @param decimales cantidad de decimales del resultado
+    */
+  public BigDecimal calcularImpuestoDesdeTotalManual(BigDecimal totalManual, int decimales) {
+    // Taken as a difference, not from the rate, so that net and tax always add up to the total.
+    return totalManual.setScale(decimales, RoundingMode.HALF_UP).subtract(calcularNetoDesdeTotalManual(totalManual, decimales));
+  }
 }
